When I approve a living-cost grant, the confirmation only asks "确认通过审批？". It says nothing about how many workers are ticked or what they add up to, so a wrong selection is easy to confirm. The finance agree button is worse: one tap submits with no question at all.

Please have the confirmations on this screen state the ticked headcount and their total in yuan with two decimals, and have finance approval ask the same question before submitting. If nobody is ticked or there is no worker data, the plain question is enough. Remittance that goes out without asking today should keep doing so.

Two dialogs built in onClick carry the same fixed text, "确认通过审批？", with back and outside taps disabled and a "确定" button. The user is forced to answer, yet the question holds nothing that helps them answer it. This screen approves money for a chosen set of workers, so the facts worth confirming are how many people are in that set and how much they receive.

The tv_agree_finance branch has a different gap. It runs the isStopEngineer check, shows the hint toast and returns if that is true, and otherwise calls payMoney with the costOfLiving path straight away. A stray tap there is a submission. The person with the finance button is hardly someone who needs less warning, so I want that branch to ask first, with the same wording as the others.

The text has to come from the worker list on mRewardOrPenaltyDetailDtoBean at the moment of the tap. Reading it back from the labels on the screen is tempting, but those are display strings and probably come from more than one source: a server total after a load and a local sum after a selection. The workers' isChecked and getGrantAmount values are the selection itself, and payMoney probably builds its request from the same list, so the sentence and the submission should agree. That last point is worth checking against payMoney's body.

I put the wording into one private method, getConfirmContent, and let all three dialogs pass its result to content. Building the sentence in each place would let them drift apart. For the finance branch I write the dialog out with DialogUtils.DialogDefaultBuilder in the shape the others already have, an OnClickLister whose confirm calls payMoney and whose cancel does nothing. A shared method that builds the whole dialog would be tidier, but it means reworking two dialogs that function today for the sake of one new one, and I would rather keep their confirm actions as they stand.

Take three workers: 300 ticked, 200 not ticked, 150.5 ticked. Today either existing dialog shows "确认通过审批？". With the new method the count is 2 and the sum 450.5, so it shows "已选2人，合计450.50元，确认通过审批？". On the finance button the same data today leads directly to payMoney; afterwards the user sees that sentence, and payMoney runs only after "确定".

Formatting matters because the sum is a double. Ticked amounts of 0.1 and 0.2 add up to 0.30000000000000004, which nobody should read in a payment question. String.format with "%.2f" turns it into 0.30. I pass Locale.CHINA so the digits and decimal point do not depend on the phone's language setting, which needs the java.util.Locale import. The sum is only displayed; nothing in the request uses it.

The text must also cope with having nothing to summarise. If the detail bean or its worker list is null, or no worker is ticked, getConfirmContent returns the plain question, so no dialog ever claims zero people and 0.00 yuan. Rejecting such a submission remains payMoney's business, and it probably does so with a toast. For the finance button this means any such message now comes after the confirmation instead of immediately, as it already would for the other dialogs. The remittance branch that calls payMoney directly stays direct, since skipping the question there looks like a deliberate choice. The generated view binding calls target.onClick with the view, and SelectBillActivity opens this screen with a plain Intent; neither is affected, because the method signature and the class stay as they are.

A test should pin the sentence for the 300, 200 and 150.5 example, the plain question for an all-unticked list and for a null list, and the 0.1 plus 0.2 rounding. For finance it should check that a tap alone submits nothing, that cancel submits nothing, that confirm submits once to the costOfLiving path, and that a stopped project still gets the toast and no dialog. On a narrow screen I would also look at whether the longer sentence wraps properly, since the dialog layout has so far only held a short one here.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -319,7 +320,7 @@
             })
                     .backOut(false)
                     .clickOut(false)
-                    .content("确认通过审批？")
+                    .content(getConfirmContent())
                     .confirm("确定")
                     .build();
         }else if(i ==  R.id.tv_share_baobiao){
@@ -366,24 +367,59 @@
                 })
                         .backOut(false)
                         .clickOut(false)
-                        .content("确认通过审批？")
+                        .content(getConfirmContent())
                         .confirm("确定")
                         .build();
             }else {
                 payMoney("dengin//remittance/addToRemittanceList");
             }
         }else if(i == R.id.tv_agree_finance){
-            // Finance approval does the same stop check as tv_agree but submits without a
-            // confirmation dialog.
+            // Finance approval does the same stop check as tv_agree and asks for the same
+            // confirmation before it submits.
             if (TempBaseUserBean.getInstance()
                     .isStopEngineer(getDataIntent().getEngineeringId())) {
                 ToastUtils.showLong(R.string.hint_toast_two);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            payMoney("dengin//costOfLiving/postProcessResult");
+            new DialogUtils.DialogDefaultBuilder(this).mOnClickLister(new DialogUtils.OnClickLister() {
+                @Override
+                public void onClickConfirm() {
+                    payMoney("dengin//costOfLiving/postProcessResult");
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            })
+                    .backOut(false)
+                    .clickOut(false)
+                    .content(getConfirmContent())
+                    .confirm("确定")
+                    .build();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 确认弹窗文案，附带已选人数和合计金额；没有已选人员时只返回确认提示
+     */
+    private String getConfirmContent() {
+        int count = 0;
+        double money = 0;
+        if (mRewardOrPenaltyDetailDtoBean != null && mRewardOrPenaltyDetailDtoBean.getCastLivingWorkers() != null) {
+            for (ApprovalDetailInfo.EngineeringOAGrantLivingCastDetailDtoBean.CastLivingWorkersBean worker : mRewardOrPenaltyDetailDtoBean.getCastLivingWorkers()) {
+                if (worker.isChecked()) {
+                    count++;
+                    money = money + worker.getGrantAmount();
+                }
+            }
+        }
+        if (count == 0) {
+            return "确认通过审批？";
+        }
+        return String.format(Locale.CHINA, "已选%d人，合计%.2f元，确认通过审批？", count, money);
     }
 
     /**
